RLottieDrawable can only play forwards from the current frame to the last one, or loop the whole animation. Icons that hold several states in one file need more: play just a part and hold there, run back to an earlier frame when the state is undone, or loop only a middle section. Callers also have no way to learn that playback has arrived, so they must guess with timers. Make it possible to play any stretch of frames in either direction, once or repeating with autoRepeat, and to be told when it ends. Existing start, stop and seek calls must behave as they do now.

The drawing code knows one kind of run. It takes startFrame, adds the frames that have elapsed since startTime, and compares the sum with framesCount. Past that bound it either wraps with a modulo or holds framesCount - 1 and clears running. Both the end of the run and its direction are therefore built into the arithmetic: the end is always the last frame, and elapsed time can only be added. A caller who wants to stop at frame 44 of 90, or to go from 44 back to 0, has nothing to set.

The workarounds are poor. A caller can start the animation and call stop from a timer, but the frame shown then depends on when the timer fires relative to the draws. Going backwards means calling setCurrentFrame over and over from outside, which repeats the timekeeping that this class already does. Knowing when a run has finished means polling isRunning or computing a delay from duration, and duration describes a whole run even if playback begins in the middle.

What I want is for a run to carry its own two ends. I call that a segment: a first frame and a final frame, both included, where a final frame below the first one means backwards. The whole animation is then simply the segment from 0 to framesCount - 1, and that is the default. This is better than adding a separate reverse flag and a separate end frame, because those two can contradict each other, while two ends always describe exactly one direction.

Instead of branching for forwards and backwards, the draw can measure a position inside the segment. The step is 1 or -1, the length is the distance between the ends plus one, and the position is the distance already covered at startFrame plus the elapsed frames. The end check, the wrap and the hold all work on that position, and only the last line turns it back into a frame. There is one comparison and one modulo, as now, so the two directions cannot drift apart in how they treat the boundary.

For ordinary playback this reduces to the present formula. With segment 0 to 89 the step is 1 and the length is 90, so the position is startFrame plus the elapsed frames. Starting on frame 10 at 30 fps, 500 ms later, gives 10 + 15 = 25 both ways. A sum of 95 with autoRepeat gives 5 both ways, and without it gives 89 with running cleared. The image view class calls start on its drawable, and that call has to keep producing exactly these frames.

Now the case that is missing. With 90 frames at 30 fps, seeking to 0 and starting gives frame 45 after 1500 ms under the present lines, and the run goes on to 89. Playing 0 to 44 has length 45; after 1480 ms the position is 44 and the run is still going, and after 1500 ms the position is 45, which is clamped to 44 and ends the run. Playing 44 to 0 shows frame 29 after 500 ms, because position 15 is subtracted from 44, and after 1500 ms it holds frame 0.

That example also shows a detail I keep on purpose: the final frame is displayed for its own frame time before the run counts as finished. The present comparison, next >= framesCount, does the same for the last frame. It means that playing to the frame already on screen is not a special case. The length is 1, the run lasts one frame time, and the end is then reported in the usual way rather than from inside the call.

For the public surface I want play with both ends, and playTo, which takes its first end from the frame currently shown. The second is what a toggle needs: if an icon is halfway to its on state at frame 12 and the user reverses it, playing to 0 continues from 12 without a jump. Both clamp their frames the way setCurrentFrame does. play can set the ends and running, then let setCurrentFrame place the frame, reset the time base and invalidate, so none of that is duplicated.

With autoRepeat on, the segment is what repeats. Playing 30 to 59 has length 30, so at 1100 ms the position is 33, wraps to 3 and shows frame 33. A backward segment wraps to its higher end in the same manner. For playTo this means looping from the frame where it was called, which is the literal reading and deserves a line in its comment. A repeating run never ends, so it never reports an end either, unless autoRepeat is switched off while it plays.

Seeking needs a decision. Inside the segment, setCurrentFrame should just move within it. Outside, the position stops making sense: with 30 to 59 playing, a seek to 80 would give position 50, and the very next draw would pull the picture back to 59, undoing the seek. I prefer that a seek out of the segment gives the segment up, together with its end callback, so playback carries on to the last frame as it would after start. For the default segment no clamped frame can lie outside, so present seeks are untouched.

stop and start also have to agree with this. The present contract is that stop keeps the frame and the next start resumes from it, and a host probably uses that pair to pause. I keep the segment across stop, so start resumes the same stretch and the callback still arrives at its end. Once a segment has finished, it is cleared, and a later start runs from the held frame to the last one. A start during a running segment returns early, as it does for any running animation.

The end is noticed during draw, but calling foreign code from there is risky: a listener may well swap drawables or remove views while the hierarchy is being drawn. I post it with scheduleSelf instead, which goes through the same host that invalidateSelf relies on and needs no handler of its own. The price is that a drawable without a host does not report, and one that is not being drawn reports only after its next draw. Making the callback an argument of the run, not a property, means a newer play replaces it and start never triggers a stale one.

The order inside draw matters in two places. The frame has to be computed before the segment is cleared, since it is derived from the segment's ends. The callback should be taken into a local before clearing and scheduled after the bitmap is drawn, so the final frame is painted before anyone hears about it. The comments that promise a run always goes to the last frame, and the one on duration, need to say that this holds for the whole animation only.

Tests should drive the clock and draw at chosen times. I would pin the 0 to 44 and 44 to 0 cases on both sides of 1500 ms, the wrap at 1100 ms for 30 to 59, and a plain start from 10 giving 25 so the old path is guarded. Beyond that: the callback arrives once after a finished run and not after a replacing play, it survives stop followed by start, a seek to 80 out of 30 to 59 continues to 89 silently, and a single-frame animation still ends. The existing test that reads the json field by reflection depends on that name, so it stays.

@@ -2,8 +2,9 @@
  * Parses the JSON once at construction. On each draw it works out the frame from the time elapsed
  * since the last start or seek, and asks LottieRenderer to paint that frame into a reused bitmap,
  * rendering again only when the frame changed. While running it invalidates itself on every draw,
- * and that keeps the animation going. Without autoRepeat, reaching the end holds the last frame
- * and stops.
+ * and that keeps the animation going. What is played is a segment: the whole animation, unless
+ * play or playTo chose another. Without autoRepeat, reaching its end holds its final frame and
+ * stops.
  */
 package org.telegram.ui.Components
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import org.json.JSONObject
 import org.telegram.messenger.ApplicationLoader
@@ -23,8 +26,9 @@
 /**
  * A Lottie animation from a raw resource, drawn at [width] x [height] pixels. Its frame count,
  * frame rate and so its duration come from the JSON ("ip", "op", "fr"); the frames themselves
- * come from [LottieRenderer]. Playing runs from the current frame to the last, or round and
- * round with [autoRepeat].
+ * come from [LottieRenderer]. [start] runs from the current frame to the last, or round and
+ * round with [autoRepeat]; [play] and [playTo] do the same for a part of the animation, forwards
+ * or backwards.
  */
 class RLottieDrawable(rawRes: Int, private val width: Int, private val height: Int) : Drawable(), Animatable {
     /**
@@ -47,7 +51,7 @@
      */
     val framesCount = max(1, json.optDouble("op", 0.0).roundToInt() - firstFrame)
 
-    /** One run, in milliseconds. */
+    /** One run of the whole animation, in milliseconds. */
     val duration: Long = (framesCount * 1000 / frameRate).toLong()
 
     var autoRepeat = false
@@ -60,6 +64,16 @@
      */
     private var startTime = 0L
     private var startFrame = 0
+    /**
+     * The segment being played, both ends included. It runs backwards when segmentTo is below
+     * segmentFrom.
+     */
+    private var segmentFrom = 0
+    private var segmentTo = framesCount - 1
+    /**
+     * Scheduled once when the segment has run to its end, then forgotten.
+     */
+    private var segmentEnd: Runnable? = null
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var bitmap: Bitmap? = null
     /**
@@ -73,6 +87,11 @@
     fun setCurrentFrame(frame: Int) {
         // Clamps out-of-range frames: -5 gives 0, and framesCount + 10 gives the last frame.
         this.frame = frame.coerceIn(0, framesCount - 1)
+        // A seek out of the segment gives it up; otherwise the next draw could pull the frame
+        // straight back.
+        if (this.frame !in min(segmentFrom, segmentTo)..max(segmentFrom, segmentTo)) {
+            resetSegment()
+        }
         // Resetting the time base means a running animation continues from the new frame instead
         // of jumping to where the clock says.
         startTime = SystemClock.uptimeMillis()
@@ -80,8 +99,39 @@
         invalidateSelf()
     }
 
+    /**
+     * Plays the frames [from] to [to], both included, and holds [to]; with [autoRepeat] it goes
+     * round and round between them. A [to] below [from] plays backwards. Replaces whatever is
+     * playing.
+     *
+     * [onEnd] is scheduled through the drawable's callback after the final frame is drawn. It is
+     * dropped if another call to play or a seek out of the segment comes first.
+     */
+    fun play(from: Int, to: Int, onEnd: Runnable? = null) {
+        segmentFrom = from.coerceIn(0, framesCount - 1)
+        segmentTo = to.coerceIn(0, framesCount - 1)
+        segmentEnd = onEnd
+        running = true
+        // Also resets the time base and asks for the first draw.
+        setCurrentFrame(segmentFrom)
+    }
+
+    /**
+     * Plays from the current frame to [frame], in whichever direction that lies. With
+     * [autoRepeat] it repeats from the frame that was current at the call.
+     */
+    fun playTo(frame: Int, onEnd: Runnable? = null) {
+        play(this.frame, frame, onEnd)
+    }
+
+    private fun resetSegment() {
+        segmentFrom = 0
+        segmentTo = framesCount - 1
+        segmentEnd = null
+    }
+
     override fun start() {
-        // A repeated call keeps the existing timing rather than restarting it.
+        // A repeated call keeps the existing timing and segment rather than restarting.
         if (running) return
         running = true
         startTime = SystemClock.uptimeMillis()
@@ -90,26 +140,36 @@
     }
 
     override fun stop() {
-        // Keeps the current frame, so the next start resumes from it.
+        // Keeps the current frame and the segment, so the next start resumes from there.
         running = false
     }
 
     override fun isRunning() = running
 
     override fun draw(canvas: Canvas) {
+        var ended: Runnable? = null
         if (running) {
-            // For example, starting on frame 10 at 30 fps, 500 ms later gives 10 + 15 = 25.
-            var next = startFrame + ((SystemClock.uptimeMillis() - startTime) * frameRate / 1000).toInt()
-            if (next >= framesCount) {
+            val step = if (segmentTo < segmentFrom) -1 else 1
+            val length = abs(segmentTo - segmentFrom) + 1
+            val elapsedFrames = ((SystemClock.uptimeMillis() - startTime) * frameRate / 1000).toInt()
+            // Counted from segmentFrom in the direction of play. For example, starting on frame 10
+            // of the whole animation at 30 fps, 500 ms later gives 10 + 15 = 25.
+            var position = (startFrame - segmentFrom) * step + elapsedFrames
+            if (position >= length) {
                 if (autoRepeat) {
                     // Wraps around to the start: 95 of 90 frames becomes 5.
-                    next %= framesCount
+                    position %= length
                 } else {
-                    next = framesCount - 1
+                    position = length - 1
                     running = false
                 }
             }
-            frame = next
+            frame = segmentFrom + position * step
+            if (!running) {
+                // A finished segment is forgotten, so a later start plays on to the last frame.
+                ended = segmentEnd
+                resetSegment()
+            }
         }
         // Created on the first draw at the drawable's own pixel size, at least 1 x 1, and reused
         // for every frame.
@@ -128,6 +188,8 @@
             // Once running turns false, the draws stop asking for further frames.
             invalidateSelf()
         }
+        // Scheduled rather than called, so that it may change views without disturbing this draw.
+        ended?.let { scheduleSelf(it, SystemClock.uptimeMillis()) }
     }
 
     override fun getIntrinsicWidth() = width
